Showing a centered dialog with a popup callback always makes it ignore taps outside, while the plain version always closes on them. A caller that needs to hear about show and dismiss events but still wants a tap outside to close the dialog has no way to get that. Callers should be able to choose outside-tap dismissal independently of whether they pass a callback.

Today the centered-dialog helpers tie two unrelated choices together. The two-argument showCenter builds a Center popup with dismissOnTouchOutside(true), a navigation bar, a shadow and no callback. The three-argument showCenter builds the same popup with a SimpleCallback but hard-codes dismissOnTouchOutside(false). The comment on the first method even says that the choice of overload decides whether a tap outside can close the dialog. So a caller that wants lifecycle events, for example to resume something on dismiss, is forced into a dialog that only closes from its own buttons. A caller that wants tap-outside dismissal gets no callback at all.

What I want is a centered variant that takes both the outside-touch flag and the callback. Both existing overloads keep their exact behaviour. The bottom helpers already work this way: showBottom takes dismissOnTouchOutside as a parameter, and showBottomCallback takes the moveUpToKeyboard flag next to its callback. So a boolean plus a callback fits the file's own pattern. I could instead flip the three-argument overload to true, but that would quietly change every existing caller that relies on the dialog staying open. I could also add a second builder chain, but that would duplicate the flags in two places. Instead, the three-argument overload delegates to the new four-argument method with false. The builder chain then lives in one place, and the navigation bar, shadow and center type cannot drift apart between the two callback variants.

The new method is showCenter(context, dialog, dismissOnTouchOutside, callback). It sets popupType(PopupType.Center), dismissOnTouchOutside from the argument, hasNavigationBar(true), hasShadowBg(true) and setPopupCallback(callback), then calls asCustom and show. Because it has four parameters, it cannot be confused with the existing two- and three-argument calls. A call such as showCenter(context, dialog, null) still resolves to the three-argument overload. Passing a null callback to the new method is fine and matches what the builder holds when no callback is set. The bottom helpers are already called that way with a null callback. The two-argument showCenter stays as it is, but its comment has to stop claiming that the callback overload is the only way to turn dismissal off. I also give the new method a javadoc block in the same style as the others.

Existing uses stay as they are. The tip dialog, the ad dialog and the option dialog all go through the two-argument form, so they still close on an outside tap. For example, showCenter(ctx, dialog, cb) still produces a popup where an outside tap does nothing and cb receives the events, exactly as before. With the new method, showCenter(ctx, dialog, true, cb) produces a popup that closes on an outside tap and still reports that dismissal through cb. Before, no call could produce that combination.

A test should check three things. The three-argument overload still ends with dismissOnTouchOutside false. The four-argument form honours both values of the flag. The callback is attached in both cases.

@@ -104,8 +104,8 @@
      * @param dialog 中间dialog
      */
     public static void showCenter(Context context, BaseCenterDialog dialog) {
-        // Outside touches close this dialog, while the callback overload below turns that off, so
-        // the choice of overload decides whether a tap outside can close it.
+        // Outside touches close this dialog. The three-argument callback overload turns that off,
+        // and the four-argument one lets the caller choose it together with a callback.
         new XPopup.Builder(context)
                 .popupType(PopupType.Center)
                 .dismissOnTouchOutside(true)
@@ -118,9 +118,19 @@
     public static void showCenter(Context context, BaseCenterDialog dialog, SimpleCallback callback) {
         // An outside touch does not close this popup, so the dialog itself or code holding it must
         // dismiss it.
-        new XPopup.Builder(context)
-                .popupType(PopupType.Center)
-                .dismissOnTouchOutside(false)
+        showCenter(context, dialog, false, callback);
+    }
+
+    /**
+     * @param context                   context
+     * @param dialog                    中间dialog
+     * @param dismissOnTouchOutside     是否触屏可关闭
+     * @param callback                  SimpleCallback
+     */
+    public static void showCenter(Context context, BaseCenterDialog dialog, boolean dismissOnTouchOutside, SimpleCallback callback) {
+        new XPopup.Builder(context)
+                .popupType(PopupType.Center)
+                .dismissOnTouchOutside(dismissOnTouchOutside)
                 .hasNavigationBar(true)
                 .hasShadowBg(true)
                 .setPopupCallback(callback)
